Code that holds a LiveSharingExecutors can use the co-watching delegate executor directly but has no way to get the co-doing one back, although it is supplied at construction. Let outside code read the co-doing executor too, without being able to replace it, so co-doing work can run where it was meant to.

The field coDoingDelegateExecutor is private, while its neighbours internalExecutor, coWatchingDelegateExecutor and outgoingIpcExecutor are public. Its own comment says that outside code touches it only through equals, hashCode and toString, and none of those hands back the executor itself. The constructor stores the value all the same, so whoever builds the group passes in a co-doing executor that no later holder can submit work to. For an object whose job is to carry executors to the code that uses them, that is a real gap.

The shortest remedy is to make the field public like its siblings. I prefer a public read method, because the need is only to read. A public non-final field would also let any holder swap the executor afterwards, and since equals and hashCode depend on it, that could change the hash of an instance already used as a key. The siblings carry that risk today, but I see no reason to extend it to a sixth field. The method is named getCoDoingDelegateExecutor after the field and returns the stored reference as it is, with no wrapping or copying.

Take an instance built with b as the co-watching executor and c as the co-doing one. Today, outside code reading coWatchingDelegateExecutor gets b, but reading coDoingDelegateExecutor does not compile. With the accessor, the first read still gives b and getCoDoingDelegateExecutor() gives c. On an instance from the no-argument constructor the accessor returns null, just as reading a public sibling that nobody has set does. I state that in its Javadoc and do not throw, so the co-doing executor behaves like the others.

The field comment becomes false once the accessor exists, so it has to say that outside code can read the executor but not reassign it. Nothing changes for existing callers, since the constructor assignments and the field's visibility stay as they are. A test should pass six distinct executors and assert that the accessor returns the very same co-doing instance, not the co-watching one, which has the same type and is easy to mix up. A second case should pin down null for an instance from the no-argument constructor.

@@ -13,8 +13,8 @@
     public ListeningExecutor internalExecutor;
     public ListeningExecutor coWatchingDelegateExecutor;
     /**
-     * Private while its siblings are public, so outside code reaches it only through equals,
-     * hashCode and toString.
+     * Private while its siblings are public: outside code reads it through
+     * getCoDoingDelegateExecutor and cannot reassign it.
      */
     private ListeningExecutor coDoingDelegateExecutor;
     public ListeningExecutor outgoingIpcExecutor;
@@ -33,6 +33,17 @@
         this.coDoingDelegateExecutor = coDoingDelegateExecutor;
         this.outgoingIpcExecutor = outgoingIpcExecutor;
         this.incomingIpcExecutor = incomingIpcExecutor;
+    }
+
+    /**
+     * Returns the executor on which the co-doing delegate is to be called, the counterpart of
+     * coWatchingDelegateExecutor.
+     *
+     * @return the executor given at construction, or null if this instance was made with the
+     *         no-argument constructor
+     */
+    public ListeningExecutor getCoDoingDelegateExecutor() {
+        return this.coDoingDelegateExecutor;
     }
 
     public boolean equals(Object object) {
